Three separate places in the image helpers decide which default category icon a show gets: both `setDefaultImageView` overloads and `getDefaultResId`. Each keeps its own copy of the same category-to-drawable table, and they already differ. One has no explicit ANE entry. The genre-name setter also resolves unknown genres differently from `getCategoryInteger`, which the placeholders use. Adding or retiring a category today means changing three tables and hoping they stay in step. The icon choice should be made in exactly one place. An unknown genre should always be treated as the ANE category, whether it reaches the thumbnail through a setter or through a placeholder.

The category icon logic is copied three times. `setDefaultImageView(ImageView, String, Context)` builds a list from `talk_category_list` and switches on `indexOf(genre)`. `setDefaultImageView(ImageView, int, Context)` switches on the integer it receives. `getDefaultResId(int)` switches on its argument too. The same seven `TALK_CATEGORY_*` constants map to the same drawables each time. The bodies are near copies, but they already drift apart. `getDefaultResId` has no `TALK_CATEGORY_ANE` case and relies on its initial value happening to be `default_ane`, and a comment exists only to explain that gap.

The more important drift is in how a genre name becomes a category. `getCategoryInteger` turns a name missing from the array into `TALK_CATEGORY_ANE`. The string setter does not call it. It switches on the raw `indexOf` result, so a missing name arrives as -1. Its own comment says this keeps the default icon only "unless some constant equals -1". So the two paths agree today by coincidence, not by design. The adapters set a placeholder with `getDefaultResId(getCategoryInteger(...))` and then call the string setter on the same holder. If those two ever disagree, the user sees one icon flash to another.

I want one mapping from category constant to drawable, and one mapping from genre name to category constant. Everything else should go through them. Both already exist as public methods: `getDefaultResId` for the first and `getCategoryInteger` for the second. Callers across the adapters, tasks and the share dialog already use them together. So the natural source of truth is the pair callers already trust, not a new table.

The string setter shrinks to a single delegation. It resolves the name with `getCategoryInteger` and passes the result to the int setter. The int setter asks `getDefaultResId` for the drawable and keeps the Glide load with its cross-fade and the two swallowed exception types. That keeps the Glide call and its error handling in one place. The comment about swallowing `IllegalArgumentException` and `IllegalStateException` moves with it, because it now sits beside the only try block of its kind.

`getDefaultResId` gains an explicit `TALK_CATEGORY_ANE` case. Functionally it changes nothing, since the initial value is the same drawable. But it makes the table complete, so nobody reading it has to reason about a fall-through. The comment that apologised for the missing case goes away. The javadoc now states that this switch is the one place categories map to icons, and that a value matching no constant gets `default_ane`.

I considered replacing the switch with a lookup array indexed by category. The constants are used as `case` labels, so they are compile-time ints. The file header says their values must agree with the array positions, so they are probably 0 through 6. An indexed array would silently depend on that ordering a second time and would need a bounds check. The switch is safe for any constant values and is what the file already uses. Keeping it and simply deleting the two copies is the smaller, safer rewrite.

Adding the ANE case cannot introduce a duplicate-label compile error. Both setters already switch over all seven constants, including `TALK_CATEGORY_ANE`, in one statement. So the seven values are known to be distinct.

Here is an example with a known genre. Take the name at the index equal to `TALK_CATEGORY_SPORTS`. Today the string setter's `indexOf` returns that index, the sports case matches, and `default_sports` is loaded. Under the new lines, `getCategoryInteger` returns the same index, since it is not -1. `getDefaultResId` returns `default_sports` for it, and the int setter loads it with the same cross-fade. The result is the same.

Now take a genre name absent from the array, say an empty string or a typo. Today `indexOf` gives -1, no case matches (assuming, as is probable, that no constant is -1), and `default_ane` loads. Under the new lines, `getCategoryInteger` maps -1 to `TALK_CATEGORY_ANE`, and `getDefaultResId` returns `default_ane`. The visible result is identical. Only in the hypothetical case of a constant equal to -1 would the icon differ, and then the new behaviour is the intended one: it matches the placeholder built from `getCategoryInteger`.

There is another edge case: an index that is found in the array but matches no constant, for instance if the array grows before the constants do. Today all three switches fall back to `default_ane`. After the change, `getCategoryInteger` returns that index unchanged, and `getDefaultResId`'s default keeps `default_ane`. So that path is unchanged too.

The int setter's direct callers should see nothing new. `NowPlayingFragment` passes `MultiPlayerService.getShowGenre()`, which is probably the int stored earlier via `setShowGenre(getCategoryInteger(...))`. It still reaches the same drawable for every value. A negative or out-of-range int still gives `default_ane`, as before.

Nothing in the signatures changes. Both overloads keep their parameter lists and void return. `getDefaultResId` and `getCategoryInteger` keep theirs and return the same values for every input. Every existing call compiles and behaves as before. `getCategoryInteger` gains only a comment saying the string setter now depends on its -1 fallback, so anyone changing that fallback knows the icons follow it. The `ArrayList`, `Arrays` and `List` imports are still used by `getCategoryInteger`, so they stay.

The file header described the setters as handing "the chosen drawable to Glide" as if each chose its own. I adjust it to say the choice is made by `getDefaultResId`, and that the string overload resolves names through `getCategoryInteger` first. Otherwise the header would describe a structure that no longer exists.

A test should pin down several things. For every `TALK_CATEGORY_*` constant, `getDefaultResId` returns the expected drawable, with ANE covered explicitly. For every entry of `talk_category_list`, the string setter and `getDefaultResId(getCategoryInteger(name))` agree. For an absent name, `getCategoryInteger` yields `TALK_CATEGORY_ANE` and the icon is `default_ane`. An out-of-range int such as -1 or a large value must still give `default_ane`. The Glide part is hard to unit-test, but a Robolectric-style check that the view receives the drawable for one category would cover the delegation chain end to end.

@@ -2,8 +2,10 @@
  * Supplies window width, dp conversion, default category icons and down-sampled bitmap decoding. A
  * category name becomes an integer through its position in the talk_category_list string array,
  * and that integer is matched against the TALK_CATEGORY constants to choose a drawable. The array
- * order and the constant values must therefore agree. The icon setters hand the chosen drawable to
- * Glide with a cross-fade. decodeSampledBitmapFromResource relies on calculateInSampleSize to pick
+ * order and the constant values must therefore agree. getDefaultResId is the only place a category
+ * is mapped to a drawable; the string icon setter first resolves the name with getCategoryInteger,
+ * and both setters hand getDefaultResId's choice to Glide with a cross-fade.
+ * decodeSampledBitmapFromResource relies on calculateInSampleSize to pick
  * a power-of-two reduction.
  */
 package com.obbemex.radio.utils;
@@ -80,40 +82,23 @@
 	} 
 
 	/**
-	 * The genre's position in talk_category_list is treated as a category constant. A genre
-	 * missing from the array yields -1, which keeps the default icon unless some constant equals
-	 * -1.
+	 * Resolves the genre with getCategoryInteger and shows the icon getDefaultResId picks for it,
+	 * so a genre missing from talk_category_list gets the TALK_CATEGORY_ANE icon, the same one the
+	 * placeholders built from getCategoryInteger show.
 	 */
 	public static void setDefaultImageView(ImageView iv, String genre, Context context) {
 
-		int newResId = R.drawable.default_ane;                 //Default icon
-		
-		List<String> categoryList =new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.talk_category_list)));
-
-		switch (categoryList.indexOf(genre)) {
-
-		case Constants.TALK_CATEGORY_SPORTS:
-			newResId = R.drawable.default_sports;
-			break;
-		case Constants.TALK_CATEGORY_PUBLIC:
-			newResId = R.drawable.default_public;
-			break;
-		case Constants.TALK_CATEGORY_POLITICS:
-			newResId = R.drawable.default_politics;
-			break;
-		case Constants.TALK_CATEGORY_NEWS:
-			newResId = R.drawable.default_news;
-			break;
-		case Constants.TALK_CATEGORY_MUSIC:
-			newResId = R.drawable.default_music_talk;
-			break;
-		case Constants.TALK_CATEGORY_ANE:
-			newResId = R.drawable.default_ane;
-			break;
-		case Constants.TALK_CATEGORY_OTHER:
-			newResId = R.drawable.default_others;
-			break;
-		}
+		setDefaultImageView(iv, getCategoryInteger(genre, context), context);
+
+	}
+	
+	/**
+	 * Shows the icon getDefaultResId picks for the category constant. Both setters end here, so
+	 * the category-to-drawable choice and the Glide load live in one place.
+	 */
+	public static void setDefaultImageView(ImageView iv, int type, Context context) {
+
+		int newResId = getDefaultResId(type);
 
 		// Both exception types from Glide are swallowed. A load Glide refuses, such as one for a
 		// destroyed activity, leaves the view unchanged instead of crashing.
@@ -130,13 +115,14 @@
 	}
 	
 	/**
-	 * Same mapping and Glide load as the string overload, but the caller passes the category
-	 * constant directly, so no resource lookup is needed.
-	 */
-	public static void setDefaultImageView(ImageView iv, int type, Context context) {
-
+	 * Returns the default drawable for a category constant. This is the only place categories are
+	 * mapped to icons; both setDefaultImageView overloads use it. A value matching no constant
+	 * gets default_ane.
+	 */
+	public static int getDefaultResId(int type) {
+		
 		int newResId = R.drawable.default_ane;                 //Default icon
-		
+
 		switch (type) {
 
 		case Constants.TALK_CATEGORY_SPORTS:
@@ -156,49 +142,6 @@
 			break;
 		case Constants.TALK_CATEGORY_ANE:
 			newResId = R.drawable.default_ane;
-			break;
-		case Constants.TALK_CATEGORY_OTHER:
-			newResId = R.drawable.default_others;
-			break;
-		}
-
-		try {
-			
-			Glide.with(context).load(newResId).crossFade(Constants.CROSSFADE_DURATION).into(iv);
-
-		} catch (IllegalArgumentException e) {
-
-		} catch (IllegalStateException e) {
-
-		}
-
-	}
-	
-	/**
-	 * This method is used to return default resource Id for default bitmaps when provided with a category type
-	 */
-	public static int getDefaultResId(int type) {
-		
-		// There is no TALK_CATEGORY_ANE case here, but this initial value is the same drawable, so
-		// that category still resolves to default_ane as in the setters.
-		int newResId = R.drawable.default_ane;                 //Default icon
-
-		switch (type) {
-
-		case Constants.TALK_CATEGORY_SPORTS:
-			newResId = R.drawable.default_sports;
-			break;
-		case Constants.TALK_CATEGORY_PUBLIC:
-			newResId = R.drawable.default_public;
-			break;
-		case Constants.TALK_CATEGORY_POLITICS:
-			newResId = R.drawable.default_politics;
-			break;
-		case Constants.TALK_CATEGORY_NEWS:
-			newResId = R.drawable.default_news;
-			break;
-		case Constants.TALK_CATEGORY_MUSIC:
-			newResId = R.drawable.default_music_talk;
 			break;
 		case Constants.TALK_CATEGORY_OTHER:
 			newResId = R.drawable.default_others;
@@ -221,7 +164,7 @@
 		List<String> categoryList =new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.talk_category_list)));
 
 		// A name absent from the array gets TALK_CATEGORY_ANE instead of -1, so unknown names fall
-		// into that category.
+		// into that category. The string icon setter relies on this, so its icon follows this rule.
 		int intType = categoryList.indexOf(type);
 		
 		if (intType == -1)
